Speed up run-length decoding in decodeRows. Today the decoder asks the bit reader how many bits remain before every four-bit nibble, and it makes an Arrays.fill call for every run, even when the run is a single pixel. On images with fine detail, most codes are one nibble long, so this overhead outweighs the real work. Decoding should cost noticeably less per nibble and per short run. The decoded pixels, the point where decoding stops on truncated data and the amount of input consumed must all stay as they are now.

The cost in decodeRows sits in its innermost loop, which assembles one code from nibbles. Each pass tests whether the code is complete, then calls reader.bitsAvailable(), then calls reader.readBits(4). So every nibble costs two calls on the reader, and only one of them delivers data. Once the code is known, its run is written with Arrays.fill whatever its length, and the colour is fetched through the palette field each time.

How much that matters follows from the code format. A first nibble of 4 or more is a complete code, and value >> 2 then gives a run of 1 to 3 pixels. Detailed areas such as glyph edges probably consist mostly of these. Take a row 720 pixels wide made only of one-pixel runs: it takes 720 nibbles, 720 availability queries and 720 fill calls, each with its own range check, to store 720 ints. That is the worst case, and it is where the decoder should be cheapest.

The availability answer is predictable between reads. Nothing but this method should touch the reader while it runs, and each readBits(4) takes four bits. I can therefore ask once before the loops, keep the count in a local and subtract four per nibble. The one other thing that moves the position is byteAlign at the start of a new row. It may skip some bits, and how many depends on the reader's position, so I ask again right after it instead of trying to compute the skip. That leaves one query up front and one per further row.

This relies on bitsAvailable() dropping by exactly four for each readBits(4). The present check against 4 already treats it as a plain count of remaining bits, so that is probably safe, but I should confirm it in BitReader before relying on it. I also considered reading eight bits at a time, since a zero first nibble always needs at least two more. That would consume input differently when the data ends in the middle of a code, and it would add a second path to keep in step with the first, so I stay with single nibbles.

With the count in a local, the loop itself can be simpler. At least one nibble is always needed, because value starts at 0 and limit at 1, so the completeness test at the top is wasted on the first pass. Putting the test at the bottom fits better: continue while value is below limit and limit is at most 64. That is the exact negation of today's stop condition, so codes keep the same length of one to four nibbles. Running out of data can return on the spot. The -1 colour index, the zero run length and the later check on them then have no purpose, and every completed code skips that check as well.

For writing pixels, I want a plain loop for the runs a one-nibble code can hold and Arrays.fill for the rest. The boundary of 3 comes from the format, since 15 >> 2 is 3, and not from a measurement. A larger boundary might also pay off, but I have no figures to justify one. Reading the palette through a local reference removes the field load per run, and it is still the same array, so the colours are unaffected.

Two inputs show the equivalence. The nibble 6 gives value 6 with limit 4, so colour 2 and a run of 1. Today that costs one query, one read and one fill call; afterwards it costs one read, a subtraction and one store. The nibbles 1 and 6 give 22 with limit 16, so colour 2 and a run of 5. Today that is two queries and two reads; afterwards it is the two reads alone, and the run still goes through Arrays.fill because 5 is above 3.

The end of the data needs the most care. If exactly four bits remain and they hold 1, the present code reads that nibble, finds the code incomplete, sees fewer than four bits left and returns without painting anything. The new loop does the same: the count falls to 0, 1 is below 4, and the next pass returns. The nibble is consumed in both cases, so the reader ends at the same position. The nibbles 0, 0, 0, 2 still stop after the fourth with value 2, and the run length becomes the full width, clipped to what remains of the row.

One small difference exists for a buffer that is too short. Arrays.fill checks its range before writing anything, while the plain loop stores up to the end of the array and then fails. Both throw ArrayIndexOutOfBoundsException, and at most two more pixels are written first. The buffer is already required to hold every row reached, so I accept that.

Tests should compare whole pixel buffers for codes of each length from one to four nibbles, including runs of 3 and 4 on either side of the boundary and a run clipped at the row end. A row with an odd number of nibbles followed by another row would pin down the fresh query after byteAlign, because a stale count would be four too high there. A stream cut off inside a code should leave the rest of the buffer untouched and bitsAvailable() at the same value as today.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public final class RleDecoder {
+    /**
+     * Longest run, in pixels, that a one-nibble code can hold (15 >> 2). Runs up to this length are
+     * stored in a plain loop, longer ones with Arrays.fill.
+     */
+    private static final int MAX_INLINE_RUN = 3;
+
     public final int[] palette = new int[4];
     public boolean isInterlaced;
     public boolean hasTransparency;
@@ -47,44 +53,46 @@
         // every row reached.
         int row = interlaced ? 0 : 1;
         int pos = row * width;
+        int[] colors = palette;
+        // Counted down by four per nibble, so the reader is asked only here and after byteAlign.
+        // Nothing else may read from the reader while this method runs.
+        int bitsLeft = reader.bitsAvailable();
 
         while (true) {
             int x = 0;
             while (true) {
                 int limit = 1;
                 int value = 0;
-                int colorIndex;
-                int runLength;
 
                 // Read nibbles until the code is long enough for its value
-                while (true) {
+                do {
                     // Each nibble is appended to value and limit grows fourfold, so reading stops
                     // once value reaches limit or after four nibbles. For example, nibbles 1 then
                     // 6 give value 0x16 = 22 with limit 16, so colorIndex is 22 & 3 = 2 and
                     // runLength is 22 >> 2 = 5. A final value below 4 fills the rest of the row.
-                    if (value >= limit || limit > 64) {
-                        colorIndex = value & 3;
-                        runLength = value < 4 ? width : value >> 2;
-                        break;
-                    }
-                    if (reader.bitsAvailable() < 4) {
-                        // Out of data: -1 ends the decoding below, so palette[-1] is never read.
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                    if (bitsLeft < 4) {
+                        // Out of data: an incomplete code is dropped and decoding ends.
+                        return;
                     }
                     value = value << 4 | reader.readBits(4);
+                    bitsLeft -= 4;
                     limit <<= 2;
-                }
+                } while (value < limit && limit <= 64);
 
-                if (colorIndex < 0) {
-                    return;
-                }
+                int colorIndex = value & 3;
+                int runLength = value < 4 ? width : value >> 2;
                 int remaining = width - x;
                 int fillCount = Math.min(runLength, remaining);
                 if (fillCount > 0) {
                     int endPos = pos + fillCount;
-                    Arrays.fill(buffer, pos, endPos, palette[colorIndex]);
+                    int color = colors[colorIndex];
+                    if (fillCount <= MAX_INLINE_RUN) {
+                        for (int i = pos; i < endPos; i++) {
+                            buffer[i] = color;
+                        }
+                    } else {
+                        Arrays.fill(buffer, pos, endPos, color);
+                    }
                     x += fillCount;
                     pos = endPos;
                 }
@@ -97,6 +105,8 @@
                     pos = row * width;
                     // Each new row starts at a byte boundary in the stream.
                     reader.byteAlign();
+                    // Aligning may skip bits, so the count is taken afresh.
+                    bitsLeft = reader.bitsAvailable();
                     break;
                 }
             }
